The circle list fragment writes the same things out by hand twice. Each bus subscription needs its own field, null check and cancel call, and the rule that sets a row's praise flag and moves its count exists in two copies, one of them buried inside an anonymous subscriber. A new subscription or a changed praise rule is easy to get half right. Please make each of these read as one thing, with every subscription the fragment makes cancelled on destroy. Flags, counts, redraws and feed reloads must come out as they do today.

The awkwardness here is repetition by hand. The fragment holds praiseSubscription and commentSubscription as two separate fields, fills each in subscribeEvents, and in onDestroy tests each for null before cancelling it. The praise handler and showPraiseToggled then both spell out how a row's flag and count change. None of it gives a wrong answer for an ordinary click, but every item has to be kept right in several places at once.

Take the subscriptions first. A third bus event would need a field, an assignment, a null check and an unsubscribe call, and forgetting the last two compiles without complaint. The result would be a subscriber that outlives the fragment and keeps a reference to it. The null checks exist only because a field stays null until subscribeEvents has assigned it, so they describe the storage rather than anything about the feed.

The fields have a second weakness: each remembers only the latest assignment. If subscribeEvents ever ran twice on one instance, the first pair of subscriptions would be overwritten and onDestroy could no longer reach them. Whether that happens depends on how the base class drives initViews, which still has to be checked. I do not need the answer to prefer a holder that keeps everything it is given.

RxJava already has that holder in CompositeSubscription, from the same library as the Subscription import. I make it a final field, add both subscriptions to it, and empty it in onDestroy. A fragment destroyed before anything was subscribed simply has an empty holder, so the null checks go away and their case is still covered.

The choice between clear and unsubscribe on that holder matters. Once a CompositeSubscription is unsubscribed, it immediately cancels anything added later. A fragment instance can be removed and added again after onDestroy, and today its fields would just be assigned afresh. With unsubscribe on a final field, such an instance would silently stop hearing events. With clear, the current subscriptions are cancelled and the holder stays usable, which matches the present behaviour.

Now the praise rule. The bus handler sets the flag from data.getPraised(), reads the row again, tests getIsPraise() == 1, and raises or lowers the count. showPraiseToggled does the same after flipping the flag. The two differ only in where the new state comes from, yet about ten lines of arithmetic and a repeated items.get(...) hide that. I want the difference to be the only thing left at each call site.

So I move the shared part into applyPraise, which takes a position and the wanted state as a boolean. It looks the row up once, stores 1 or 0, moves the count, and hands the list back through setListData with refresh true. The bus subscriber passes data.getPraised(), and showPraiseToggled passes whether the current flag is 0. The conversion between the integer flag and a yes or no then happens at the edge instead of in the middle of the arithmetic.

It is tempting to go further and have applyPraise do nothing when the row already has the requested state. I decide against it. The present handler states that the count moves on every event even when the state repeats, and it does so. Ignoring repeats would change the numbers people see, which is a separate decision about what the event means. The comment that records this moves along with the handler.

The lower bound also needs care. The present code lowers the count only when it is above 0, so 0 stays 0. Writing it as Math.max(count - 1, 0) looks equivalent, but it would turn a negative count into 0, whereas the present lines leave it alone. A negative count is unlikely, but nothing in these lines rules it out, so I keep the explicit count > 0 test in an else-if.

Two inputs show the equivalence. Suppose a bus event has praised true for a row whose flag is already 1 and whose count is 4. The present handler writes 1 again, sees getIsPraise() == 1, and stores 5. The new path calls applyPraise with true, writes 1 and stores 5. With praised false and a count of 0, both write flag 0 and leave the count at 0.

For the presenter's route, take a row with flag 0 and count 3. Today the flag becomes 1 and the count 4. In the new form the comparison with 0 gives true, so applyPraise stores 1 and 4. If the flag were some odd value such as 2 with count 1, both forms turn the flag into 0 and the count into 0. Testing == 0 rather than != 1 is what preserves that. This does assume setIsPraise is a plain setter, since I no longer read the flag back before choosing the direction; for a bean that is probably so.

The subscribers themselves become small named inner classes, PraiseToggledSubscriber and CirclePublishedSubscriber. Lambdas would be shorter, but RxBusSubscriber is extended here by overriding a protected handleEvent, so it is a class to subclass and not an interface a lambda could implement. With names, subscribeEvents reads as a list of which event goes to which subscriber, and the handling no longer sits several levels deep inside a call chain. They must be inner rather than static, because they call applyPraise and loadData on the fragment.

Nothing changes for the hosting page, which creates the fragment with its no-argument constructor, registers itself as the action listener and sends comments through publishComment. The public methods keep their names and parameters, and applyPraise and both subscribers are private. A bus praise event that arrives before any items exist still fails on the missing list, as it does now; I leave that alone because it concerns load order, not this repetition.

A test should pin the praise table through both routes: praised from 3 gives 4, not praised from 0 stays 0, and a repeated true event from 4 still gives 5. It should also post each bus event after onDestroy and check that neither the row nor the feed reacts. The most valuable case is destroying an instance, bringing the same one back and posting again, since that is what separates clear from unsubscribe.

@@ -4,7 +4,8 @@
  * other view callbacks. Row clicks come in from CircleListProvider. A praise click goes to the
  * presenter with the row position, and a comment click is forwarded to the CircleActionListener,
  * which is also told when a comment has been submitted. Two RxBus subscriptions made in initViews
- * update a row's praise state or reload the feed, and onDestroy cancels them.
+ * update a row's praise state or reload the feed, and onDestroy cancels them. A praise change from
+ * the presenter or from the bus reaches the row through applyPraise.
  */
 package com.selritia.education_android.ui.fragment;
 
@@ -21,7 +22,7 @@
 
 import java.util.List;
 
-import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 public class CircleListFagment extends BaseLoadMoreFragment implements CircleListContract.CircleListView, CircleListProvider.OnCommentClickListener, CircleListProvider.OnPraiseClickListener {
 
@@ -37,8 +38,11 @@
      * set before a comment is sent.
      */
     private CircleActionListener actionListener;
-    private Subscription praiseSubscription;
-    private Subscription commentSubscription;
+    /**
+     * Holds every RxBus subscription of this fragment. It is emptied with clear rather than
+     * unsubscribe, so an instance that is added again after onDestroy can subscribe anew.
+     */
+    private final CompositeSubscription subscriptions = new CompositeSubscription();
 
     public void setActionListener(CircleActionListener actionListener) {
         this.actionListener = actionListener;
@@ -71,39 +75,10 @@
     }
 
     private void subscribeEvents() {
-        praiseSubscription = RxBus.getInstance().toObservable(PraiseToggledEvent.class)
-                .subscribe(new RxBusSubscriber<PraiseToggledEvent>() {
-                    @Override
-                    protected void handleEvent(PraiseToggledEvent data) throws Exception {
-                        // The flag is taken from the event rather than flipped, so the count moves
-                        // on every event even when the state repeats. Example: count 4 with
-                        // praised true gives 5, and praised false with count 0 stays 0.
-                        items.get(data.getIndex()).setIsPraise(data.getPraised() ? 1 : 0);
-                        CircleItemBean item = items.get(data.getIndex());
-                        int count = item.getSharePraiseNumber();
-                        if (item.getIsPraise() == 1) {
-                            count++;
-                        } else {
-                            if (count > 0) {
-                                count--;
-                            }
-                        }
-                        items.get(data.getIndex()).setSharePraiseNumber(count);
-                        // items is the adapter's own list, so handing it back with refresh true
-                        // redraws the edited row.
-                        setListData(items, true);
-                    }
-                });
-
-        commentSubscription = RxBus.getInstance().toObservable(CirclePublishedEvent.class)
-                .subscribe(new RxBusSubscriber<CirclePublishedEvent>() {
-                    @Override
-                    protected void handleEvent(CirclePublishedEvent data) throws Exception {
-                        // Any CirclePublishedEvent event reloads the feed from page 1.
-                        loadData(true);
-                    }
-                });
-
+        subscriptions.add(RxBus.getInstance().toObservable(PraiseToggledEvent.class)
+                .subscribe(new PraiseToggledSubscriber()));
+        subscriptions.add(RxBus.getInstance().toObservable(CirclePublishedEvent.class)
+                .subscribe(new CirclePublishedSubscriber()));
     }
 
     @Override
@@ -133,23 +108,31 @@
     }
 
     /**
-     * Flips the flag, so 0 becomes 1 and any other value becomes 0. The count then moves by one
-     * and never drops below 0; for example, 3 praised goes to 4.
+     * Flips the flag, so 0 becomes 1 and any other value becomes 0, and moves the count to match.
      */
     @Override
     public void showPraiseToggled(int position) {
+        applyPraise(position, items.get(position).getIsPraise() == 0);
+    }
+
+    /**
+     * Sets the row's flag to the given state, moves its count by one to match and redraws the
+     * list. The count moves even when the flag already has that state, and a count of 0 is not
+     * lowered. Example: count 3 praised gives 4, and count 0 not praised stays 0.
+     */
+    private void applyPraise(int position, boolean praised) {
+        CircleItemBean item = items.get(position);
+        item.setIsPraise(praised ? 1 : 0);
         //点赞后加一或减一
-        items.get(position).setIsPraise(items.get(position).getIsPraise() == 0 ? 1 : 0);
-        CircleItemBean item = items.get(position);
         int count = item.getSharePraiseNumber();
-        if (item.getIsPraise() == 1) {
+        if (praised) {
             count++;
-        } else {
-            if (count > 0) {
-                count--;
-            }
-        }
-        items.get(position).setSharePraiseNumber(count);
+        } else if (count > 0) {
+            count--;
+        }
+        item.setSharePraiseNumber(count);
+        // items is the adapter's own list, so handing it back with refresh true redraws the
+        // edited row.
         setListData(items, true);
     }
 
@@ -209,13 +192,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The null checks cover a fragment destroyed before initViews subscribed.
-        if (praiseSubscription != null) {
-            praiseSubscription.unsubscribe();
-        }
-        if (commentSubscription != null) {
-            commentSubscription.unsubscribe();
-        }
+        // Does nothing for a fragment destroyed before initViews subscribed.
+        subscriptions.clear();
     }
 
     /**
@@ -231,4 +209,26 @@
     protected int getLoadingType() {
         return 0;
     }
+
+    /**
+     * Applies a praise change announced on the bus. The flag is taken from the event rather than
+     * flipped, so the count moves on every event even when the state repeats. Example: count 4
+     * with praised true gives 5, and praised false with count 0 stays 0.
+     */
+    private class PraiseToggledSubscriber extends RxBusSubscriber<PraiseToggledEvent> {
+        @Override
+        protected void handleEvent(PraiseToggledEvent data) throws Exception {
+            applyPraise(data.getIndex(), data.getPraised());
+        }
+    }
+
+    /**
+     * Reloads the feed from page 1 on any CirclePublishedEvent event.
+     */
+    private class CirclePublishedSubscriber extends RxBusSubscriber<CirclePublishedEvent> {
+        @Override
+        protected void handleEvent(CirclePublishedEvent data) throws Exception {
+            loadData(true);
+        }
+    }
 }
